The worker test in `InjectionTest` polls for the state of the enqueued work, but the polling does not stop when the work is finished; it keeps going through every remaining round. It also misses work that finishes during the very last pause, so a worker that succeeds can still fail the test. Each state read can block without limit. Polling should end at the first finished state, the state after the last pause should count, and every read should be bounded. A failure should say whether the worker never finished or finished badly.

The worker test enqueues a request, waits up to 10 seconds for the enqueue to be accepted, and then polls. Each round of `repeat(100)` idles the main looper, reads the state through `getWorkInfoById`, and either runs `return@repeat` or sleeps for 50 ms. Afterwards `assertEquals` compares the last state with `SUCCEEDED`.

The main fault is `return@repeat`. `repeat` takes a lambda, and a labelled return from that lambda ends only the current call of it, so it behaves like `continue`, not like `break`. The line reads as if it leaves the loop on a finished state, and the comment speaks of up to 100 rounds, yet the code always performs all 100. The verdict survives because `SUCCEEDED`, `FAILED` and `CANCELLED` are final for one-time work, so later reads normally repeat the same answer.

The second fault can change the verdict. In the last round an unfinished state is stored, the thread sleeps for 50 ms, and the loop ends without another read. Those 50 ms are therefore spent on nothing. The third is that `getWorkInfoById(request.id).get()` has no timeout, while the enqueue result a few lines above has one. If that future never completes, the test hangs, and the limit of roughly five seconds that the comment promises does not apply.

Take a worker that finishes 120 ms after polling starts, and ignore the cost of the reads. The present lines read an unfinished state at 0, 50 and 100 ms, and a finished one at 150 ms in the fourth round. They then run 96 more rounds, each idling the looper and querying the work database for a state that is already known. With the new lines the fourth read returns `SUCCEEDED` from `awaitFinished` and nothing more is read.

Now take a worker that is still `RUNNING` at the hundredth read and succeeds 20 ms later. The present lines sleep through the success and then compare the stale `RUNNING` with `SUCCEEDED`, so the test fails. The new lines sleep through the same pause, read once more after the rounds are over, get `SUCCEEDED` and pass. A worker that is stuck for good still fails, because that final read gives `RUNNING` again.

The smallest repair would be a label around `repeat` or a `for` loop with `break`, but neither provides the read after the last pause without copying the looper and query lines. I prefer a private function that returns the state. `repeat` is inline, so a plain `return state` inside its lambda leaves the whole function, which is exactly the exit the present line seems to intend. It also does away with the nullable `var state` and its `!!`. The looper call and the query move into a small `readState`, so the rounds and the final read do the same thing.

I considered a deadline based on the clock instead of counted rounds. Robolectric controls some of the time sources that Android code sees, and a reader would have to work out which clock the test is using. Counting 100 rounds of 50 ms keeps the present budget of about five seconds of sleeping and avoids that question. The numbers become named constants, and the 10 seconds already used for the enqueue result also limit each state read. If a read exceeds that, `get` throws a `TimeoutException` and the test fails instead of hanging.

The final check needs one addition. Today a worker that is too slow and a worker that returns a failure both surface through the same `assertEquals`, and only someone who knows which states are final can tell them apart. I assert first that the state is finished, with a message that includes the state, and keep the comparison with `SUCCEEDED` unchanged after it. A stuck worker then fails with a message saying that it is still running or enqueued after the wait, while a worker that ends in `FAILED` fails at the comparison. Nothing that is rejected today becomes acceptable, apart from the false failure on a late success.

Two comments have to follow the code. The one above the enqueue call points to the loop below, which moves into `awaitFinished`, and the one describing the rounds belongs with the function and its constants. The file header also gains a sentence saying that the worker is the one subject here that has to be waited for. I do not add a test for the waiting function itself: a case for work that never finishes would have to sit through the full five seconds on every run, and the existing worker test already goes through the function and pins the result that matters.

@@ -3,6 +3,9 @@
  * a WorkManager worker, and check that their injected members are set. Where assertSame is used,
  * the fragment or view model must hold the very objects its activity holds, so a component that
  * handed out fresh instances to each consumer would fail here.
+ *
+ * The worker runs in the background, so its test has to wait for it: awaitFinished polls the state
+ * until the work is finished or the rounds are used up.
  */
 package com.velrotor.reader.base.di
 
@@ -19,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +30,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import java.util.UUID
 import java.util.concurrent.TimeUnit
+
+// 100 rounds with a pause of 50 ms each give the work roughly five seconds in all.
+private const val POLL_ROUNDS = 100
+private const val POLL_PAUSE_MS = 50L
+
+// Limit for a single answer from WorkManager, not for the work itself.
+private const val ANSWER_TIMEOUT_SECONDS = 10L
 
 @RunWith(RobolectricTestRunner::class)
 class InjectionTest {
@@ -70,17 +82,30 @@
         val request = OneTimeWorkRequest.from(AudioFileCleanupWorker::class.java)
         val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         // Waiting on the enqueue result only confirms that the request was accepted; whether the
-        // worker ran is read in the loop below.
-        workManager.enqueue(request).result.get(10, TimeUnit.SECONDS)
-        var state: WorkInfo.State? = null
-        // Each of up to 100 rounds drains the main looper and reads the state; an unfinished state
-        // waits 50 ms before the next round, so the work gets roughly five seconds in all.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            state = workManager.getWorkInfoById(request.id).get().state
-            if (state!!.isFinished) return@repeat
-            Thread.sleep(50)
-        }
+        // worker ran is read by awaitFinished.
+        workManager.enqueue(request).result.get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        val state = awaitFinished(workManager, request.id)
+        // Checked first, so that a worker that never finished is told apart from one that failed.
+        assertTrue("the worker is still $state after the whole wait", state.isFinished)
         assertEquals(WorkInfo.State.SUCCEEDED, state)
     }
+
+    // Returns the first finished state it reads, or the last unfinished one when the rounds are
+    // used up.
+    private fun awaitFinished(workManager: WorkManager, id: UUID): WorkInfo.State {
+        repeat(POLL_ROUNDS) {
+            val state = readState(workManager, id)
+            // This leaves the whole function; return@repeat would only go on to the next round.
+            if (state.isFinished) return state
+            Thread.sleep(POLL_PAUSE_MS)
+        }
+        // The work may have finished during the last pause.
+        return readState(workManager, id)
+    }
+
+    // Drains the main looper before reading, so that work waiting for it can move on.
+    private fun readState(workManager: WorkManager, id: UUID): WorkInfo.State {
+        shadowOf(Looper.getMainLooper()).idle()
+        return workManager.getWorkInfoById(id).get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS).state
+    }
 }
